The order presenter can fetch one page of a group's orders, or one page of a phone search, but it has no way to carry on from there. A screen that wants more rows has to remember every filter, know which of the two listings it is showing, and work out the page number itself. Let a screen ask for the following page of whichever listing it requested last, supplying only a tag. A page that failed or has not arrived yet must be asked for again, not skipped. Asking before any listing does nothing. Existing requests keep working as they do.

The presenter already holds everything needed to continue a listing. requestOrderList stores its page index and size and starts request 1; requestSubmitOrder stores searchPageIndex and searchPageSize and starts request 3. The values persist between calls, yet the only way to reach page two is to pass the full set again with a different index. That makes every screen keep a second copy of state that lives here, and decide for itself which of the two listings is current.

What is missing is small: which listing was asked for last, and whether its current page has arrived. I keep the first as the request number, 1 or 3, with 0 meaning no listing so far. Requests 1 and 3 share groupId, so only the most recent listing can safely be continued: its start method wrote the groupId now in the field. Continuing the older listing could pair its page index with the other listing's group, which is why I offer no choice of listing to the caller.

The tempting version just adds one to the index and starts the request. That loses pages. If page 2 fails and the user tries again, the index has already moved and page 3 is fetched. A second scroll event while page 2 is loading does similar harm, since starting a request again probably drops the one in flight. Undoing the step in the error callback would cover the first case only. So I move the index on only when the current page has been delivered, and otherwise send the same index again; one rule handles both.

Delivery is known in the success callbacks, which today are the bare method references getResult and onMyOrderResult. They become short lambdas that note the delivery and then hand the same result to the same view method. Noting it first matters: a view that asks for more from inside its result method then gets the following page and not the same one. The error callbacks stay as they are, because a failure simply leaves the page undelivered.

The two listings can overlap. Suppose the group list is still loading when the user starts a phone search, and the list result arrives before the search result. If any delivery counted, the search would be considered loaded and the next call would jump from its page "1" to "2" without page "1" having arrived. The callback therefore passes its own request number, and it counts only when that matches the latest listing. The late result still reaches the view just as it does now.

Take requestOrderList with pageIndex "1" and pageSize "10". Today, getting more means calling it again with all five arguments and "2". With the new method, once page "1" is delivered, a single call with a tag sends "2" with the same group, type and size. If that fails, the next call sends "2" again; once it succeeds, the one after sends "3". For a phone search at searchPageIndex "1", the same steps move searchPageIndex and leave pageIndex alone.

The indexes are strings, so advancing one means parsing it. A value that is not an integer throws NumberFormatException, and I state that in the method's comment instead of hiding a caller's mistake behind a silent no-op. The existing methods never parse, so whatever they accept today is still passed through untouched. The presenter does not know where a listing ends: an empty page counts as delivered, and the screen has to stop asking. The comment on the fields also needs mending, since the new method deliberately reuses most values instead of resetting them.

Tests should pin down that a call before any listing sends nothing, that a delivered page "1" leads to "2" for both listings, that an error repeats the index, and that two calls in a row without a delivery ask for the same page. The overlap deserves its own case: list, then search, then a late list result, after which the search must still ask for "1". A fresh requestOrderList should also start over from the index it is given. CompletedFragment and UnclaimedFragment both work with this presenter, and since the signatures they rely on are unchanged, neither has to adopt the new call.

@@ -9,9 +9,20 @@
 public class MyOrderPresenter4 extends ErrorMessageMapper<MyOrderActionView> {
     /**
      * Fields persist between calls. Requests 1 and 3 share groupId and tag, so each start method
-     * resets everything its own request reads.
+     * resets everything its own request reads. Only requestNextPage reuses the values of the last
+     * listing.
      */
     private String groupId, type, orderIds, tag, pageSize, pageIndex, phone, status, searchPageIndex, searchPageSize;
+
+    /**
+     * The listing request started last, 1 or 3, or 0 if there was none.
+     */
+    private int listingRequest;
+
+    /**
+     * Whether the current page of that listing has reached the view.
+     */
+    private boolean pageDelivered;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -20,7 +31,10 @@
 
         restartableFirst(1,
                 () -> ApiClient.getInstance().findOrdersByGroupId(groupId, type, pageIndex, pageSize, tag),
-                MyOrderActionView::getResult,
+                (m, result) -> {
+                    markPageDelivered(1);
+                    m.getResult(result);
+                },
                 (MyOrderActionView m, Throwable error) -> m.showError(getErrorMessage(error)));
 
         restartableFirst(2,
@@ -30,7 +44,10 @@
 
         restartableFirst(3,
                 () -> ApiClient.getInstance().findOrderByPhone(groupId, phone, status, searchPageIndex, searchPageSize, tag),
-                MyOrderActionView::onMyOrderResult,
+                (m, result) -> {
+                    markPageDelivered(3);
+                    m.onMyOrderResult(result);
+                },
                 (MyOrderActionView m, Throwable error) -> m.showError(getErrorMessage(error)));
 
     }
@@ -42,6 +59,8 @@
         this.tag = tag;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.listingRequest = 1;
+        this.pageDelivered = false;
         start(1);
     }
 
@@ -65,7 +84,41 @@
         this.tag = tag;
         this.searchPageIndex = searchPageIndex;
         this.searchPageSize = searchPageSize;
+        this.listingRequest = 3;
+        this.pageDelivered = false;
         start(3);
+    }
+
+    /**
+     * Requests the next page of the listing started last, or the same page again if it failed or
+     * has not arrived yet. Does nothing before the first listing. The page index of the listing
+     * must be an integer, otherwise a NumberFormatException is thrown.
+     */
+    public void requestNextPage(String tag) {
+        if (listingRequest == 0) {
+            return;
+        }
+        if (pageDelivered) {
+            if (listingRequest == 1) {
+                pageIndex = nextIndex(pageIndex);
+            } else {
+                searchPageIndex = nextIndex(searchPageIndex);
+            }
+            pageDelivered = false;
+        }
+        this.tag = tag;
+        start(listingRequest);
+    }
+
+    private void markPageDelivered(int request) {
+        // A late result of the other listing says nothing about the current one.
+        if (request == listingRequest) {
+            pageDelivered = true;
+        }
+    }
+
+    private static String nextIndex(String index) {
+        return String.valueOf(Integer.parseInt(index) + 1);
     }
 
 
